The settings change handler is hard to read and easy to get wrong. Every branch repeats the same key comparison against a resource string. Raw preference names are scattered through the handler. The exclusion between the two cloud scan network choices spells each name twice inside one condition and a ternary. Tidy this up without changing what any setting does or the names under which values are stored.

Today onSharedPreferenceChanged is a single if/else chain. The first four branches all have the shape key.equals(getString(R.string.…)) and differ only in the resource id. The last two branches compare the key against bare literals: "private_numbers_blocked", and "cloud_scan_wifi" and "cloud_scan_always". The cloud scan branch is the worst of these. Its condition tests both literals, and then a ternary tests "cloud_scan_wifi" again to choose the other box to untick. "cloud_scan_wifi" therefore appears three times and "cloud_scan_always" twice, and a typo in any one of those five spots would break the exclusion without any sign. The stored name "private_numbers_blocked_time" is also an inline literal, although other parts of the program probably read it under exactly that name.

I plan to name the four literal keys as private static final constants at the top of the class and keep their values character for character. That matters because the values are stored preference names. The private numbers block time is probably read by the call history code, and the cloud scan names have to match the keys in the preference XML. Renaming any of them is out of the question. Only the Java identifiers are new.

A small isKey(key, resId) helper will carry the repeated key.equals(getString(resId)) shape, so each branch shows only the resource id it cares about. For the cloud scan pair, a static otherCloudScanKey(key) returns the opposite choice, or null when the key is not one of the two. The handler computes it once. The branch then becomes "there is an opposite choice and this one was switched on", and it unticks the preference under that opposite key. I considered a map from key to counterpart, but two fixed entries read more plainly as two if statements. A map would also need static initialisation that the file does not use anywhere else.

Behaviour has to stay identical. Take "cloud_scan_wifi" changing to true: the present code matches the last branch and unticks "cloud_scan_always". The new code computes "cloud_scan_always" as the opposite key and unticks the same box. Take "cloud_scan_always" changing to false: both versions do nothing, because getBoolean returns false. For "private_numbers_blocked", both write the current time under "private_numbers_blocked_time". The branch order stays the same, so a key that matched an earlier branch before still matches it. otherCloudScanKey uses the constant's equals, so it cannot throw, and isKey still calls key.equals just as before. Calling otherCloudScanKey on every change costs two string comparisons, which is negligible.

Nothing outside this method changes apart from the new constants and the two helpers. The fragment is still built with the no-argument constructor, onPreferenceChange is untouched, and startOrStop is untouched. A test should check the cloud scan exclusion in both directions: ticking either box unticks the other, and unticking either box leaves the other alone. It should also check that changing "private_numbers_blocked" stores a timestamp under the same name as before.

@@ -25,6 +25,11 @@
  */
 public class SettingsFragment extends PreferenceFragment
         implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PRIVATE_NUMBERS_BLOCKED_KEY = "private_numbers_blocked";
+    private static final String PRIVATE_NUMBERS_BLOCKED_TIME_KEY = "private_numbers_blocked_time";
+    private static final String CLOUD_SCAN_WIFI_KEY = "cloud_scan_wifi";
+    private static final String CLOUD_SCAN_ALWAYS_KEY = "cloud_scan_always";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,26 +68,40 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         Context context = getActivity();
-        if (key.equals(getString(R.string.setting_real_time_protection_sd_key))) {
+        String otherCloudScanKey = otherCloudScanKey(key);
+        if (isKey(key, R.string.setting_real_time_protection_sd_key)) {
             startOrStop(context, SDCardControllerService.class, prefs.getBoolean(key, false));
-        } else if (key.equals(getString(R.string.setting_secure_browsing_key))) {
+        } else if (isKey(key, R.string.setting_secure_browsing_key)) {
             startOrStop(context, WebFilteringService.class, prefs.getBoolean(key, false));
-        } else if (key.equals(getString(R.string.setting_system_notification_key))) {
+        } else if (isKey(key, R.string.setting_system_notification_key)) {
             // As BootCompletedReceiver: 99 is the status notification's id.
             if (prefs.getBoolean(key, false))
                 NotificationHelper.showStatusNotification(context);
             else
                 NotificationHelper.cancelNotification(context, 99);
-        } else if (key.equals(getString(R.string.setting_auto_update_key))) {
+        } else if (isKey(key, R.string.setting_auto_update_key)) {
             // As BootCompletedReceiver: arms the update alarm when automatic update is on.
             AutoVirusDbUpdaterService.scheduleUpdates(context);
-        } else if (key.equals("private_numbers_blocked")) {
+        } else if (key.equals(PRIVATE_NUMBERS_BLOCKED_KEY)) {
             // As SettingCheckedListener: CallHistoryAdapter reads when private numbers began to be blocked.
-            prefs.edit().putLong("private_numbers_blocked_time", new Date().getTime()).commit();
-        } else if ((key.equals("cloud_scan_wifi") || key.equals("cloud_scan_always")) && prefs.getBoolean(key, false)) {
+            prefs.edit().putLong(PRIVATE_NUMBERS_BLOCKED_TIME_KEY, new Date().getTime()).commit();
+        } else if (otherCloudScanKey != null && prefs.getBoolean(key, false)) {
             // The two network choices exclude each other.
-            ((CheckBoxPreference) findPreference(key.equals("cloud_scan_wifi") ? "cloud_scan_always" : "cloud_scan_wifi")).setChecked(false);
+            ((CheckBoxPreference) findPreference(otherCloudScanKey)).setChecked(false);
         }
+    }
+
+    private boolean isKey(String key, int resId) {
+        return key.equals(getString(resId));
+    }
+
+    /** The network choice that excludes the one under key, or null if key is not a network choice. */
+    private static String otherCloudScanKey(String key) {
+        if (CLOUD_SCAN_WIFI_KEY.equals(key))
+            return CLOUD_SCAN_ALWAYS_KEY;
+        if (CLOUD_SCAN_ALWAYS_KEY.equals(key))
+            return CLOUD_SCAN_WIFI_KEY;
+        return null;
     }
 
     private static void startOrStop(Context context, Class service, boolean on) {
